The three clock checks, checkClockDrift, checkClockDelta and checkClockSkew, print the same bare sentences, so a line of output does not tell which check wrote it or what it measured. A clock that jumps forward by an hour reads exactly like a normal tick. The sentence can also rest on a different reading from the one first tested. Each check should judge a single pair of readings and print, after the existing sentence and on the same line, its own name, both readings, how far the clock moved and how much time really passed.

Each of the three checks stores a reading in t, then calls System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. Whatever they find is reduced to one of three fixed sentences. The later readings that led to the sentence are never kept, so only t is left to print once the branch is chosen.

That loses the interesting part of the result. With t=2000 and a next reading of 1990, the output is "Time travelling, woo hoo!", and a clock that went back by a whole day gives the same text. In the other direction it is worse: a jump of 3600000 ms falls into the last branch and prints "Ok, time still moving forward", which is reassuring about something that deserves a look. And as all three methods share their wording, a line in mixed output cannot be traced to the check that wrote it.

The repeated reading is also a small fault of its own. Suppose t is 1000, the reading in the first condition is 1005 and the clock is then set back so that the next one is 1000. The second condition holds and the output is "Time stood still!", although the clock moved both ways. If the readings are 1000, 1000 and then 990, neither condition holds and the last branch claims forward movement. If I printed numbers beside a verdict reached like this, the two could contradict each other, so the verdict and the figures have to come from the same pair.

So each method takes exactly one second reading into a local, now, and hands both values on. For 1000 and 1000 the sentence is "Time stood still!" with a move of 0 ms. Today the same start can print the forward sentence if the millisecond happens to tick before the third reading. That is a visible difference, but it is the accurate answer for the pair being reported, and the comparisons themselves keep their order and their strictness.

The distance alone still leaves one question open. A move of 5000 ms can mean that the clock was stepped, or that the thread was not scheduled for five seconds between the readings. System.nanoTime() separates the two, because it is meant for measuring elapsed time and does not follow changes to the system clock. I take it before the first reading and again after the second, so the span encloses both. Placed inside the pair, it could miss a pause that falls between a clock reading and a timer reading, and a paused thread would then look like a stepped clock.

Read together, the figures explain themselves. A move of 5000 ms with 4 us elapsed points to a step; 5000 ms with about 5000000 us elapsed points to a pause. I print elapsed time in microseconds, since two adjacent readings normally take far less than a millisecond and would otherwise nearly always show 0. A move of 1 ms beside a few microseconds is just the millisecond boundary being crossed, which is why the comment says "well above" and why I add no automatic threshold or fourth verdict. One limit remains: on some platforms the timer probably does not advance while the machine sleeps, so a suspend may look like a step.

For the output, I weigh a second println against extending the existing line. Two calls would keep the old lines intact as whole lines, but output from another thread could fall between the sentence and its figures, which defeats the purpose. One line it is, with the present sentence unchanged at the front, so a search for that text still matches. Anything that compares the entire line would need adjusting, and that still has to be checked.

With t=2000, a second reading of 1990 and 4000 ns on the timer, checkClockDelta prints "Time travelling, woo hoo! [checkClockDelta: read 2000 then 1990, clock moved -10 ms, elapsed 4 us]". The sign is worth keeping, because it shows the direction without consulting the sentence.

The formatting and the three-way choice go into one private static method, reportClock, instead of being spelled out three times. The wording then cannot drift apart between the checks, and as it works only on its arguments, the header's statement that methods share no state stays true. The header's opening phrase does need to say how far as well as which way, and the comment in checkClockDelta should mention the -10 ms that its own example now yields.

A test should capture standard output, call each check and pin down that exactly one line appears, that it starts with one of the three sentences, that it carries the right method name, and that the printed move equals the second reading minus the first. The sentence should agree with the sign of that move. Exact values cannot be asserted against a live clock, but these relations hold for any pair of readings.

@@ -1,5 +1,5 @@
 /*
- * Prints which way the system clock moved between reads, wraps a checked Exception in a
+ * Prints which way and how far the system clock moved, wraps a checked Exception in a
  * RuntimeException that is always thrown, runs empty counting loops, returns fresh Date objects
  * and prints a greeting. Methods share no state and may be called in any order, and each group
  * repeats one body.
@@ -10,38 +10,29 @@
 
 public class SchedulerProbe {
   void checkClockDrift() {
+    long start = System.nanoTime();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - start;
+    reportClock("checkClockDrift", t, now, elapsed);
   }
 
   void checkClockDelta() {
+    long start = System.nanoTime();
     long t = System.currentTimeMillis();
     // A new clock reading is taken here, not t reused; if the clock stepped back, as with t=2000
-    // and a read of 1990, the first message prints.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // and a read of 1990, the first message prints with a move of -10 ms.
+    long now = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - start;
+    reportClock("checkClockDelta", t, now, elapsed);
   }
 
   void checkClockSkew() {
+    long start = System.nanoTime();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - start;
+    reportClock("checkClockSkew", t, now, elapsed);
   }
 
   void throwWrapped() {
@@ -93,4 +84,23 @@
   public static void printGreetingAlt(String[] args) {
     System.out.println("Hello");
   }
+
+  // Prints the verdict on one pair of clock readings and the figures behind it. elapsedNanos spans
+  // both readings and ignores clock changes: a move well above it means the clock was stepped,
+  // while a large move with an equally large elapsed time means the thread was paused.
+  private static void reportClock(String probe, long before, long after, long elapsedNanos) {
+    String verdict;
+    if (after < before) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(
+        verdict
+            + " [" + probe + ": read " + before + " then " + after
+            + ", clock moved " + (after - before) + " ms"
+            + ", elapsed " + (elapsedNanos / 1000) + " us]");
+  }
 }
